When a row of the creations list fails to bind, the crash gives no clue which product caused it. A non-numeric publish time or a bad stored line limit throws a bare NumberFormatException, and a comment without a publisher fails with a NullPointerException. None of these names the row or the product. The silent parts of the adapter also leave no trace: summary measurements skipped on recycled views, summaries collapsed on first measurement, comments beyond three dropped, and mode changes that only reach rows bound later. Each of these should be diagnosable from the log, while the adapter behaves exactly as it does today.

The adapter binds each ProductVo row in getView, and several of its steps can fail on bad data. The publish time is parsed with Long.parseLong. The stored maxLine is parsed with Integer.parseInt. The comment loop calls getPublisher().getName() on each of the first three comments. When any of these fails, the exception carries only the raw input, such as For input string: "2016-05-01", or nothing at all for the null publisher. It says nothing about the position or the product tId. In a list of dozens of creations, finding the bad record from that trace means guessing.

The comments beside these lines document that the values throw. The throwing is intended behaviour, and I keep it. Swallowing the exception and showing a default date or an unlimited summary would change what callers and users get, and it would hide bad data instead of surfacing it. So at both parse sites I catch NumberFormatException, write one Log.e line with the raw value, the position and product.gettId(), and throw the same exception again. The crash is unchanged. The log line before it makes it actionable.

Take publicTime "2016-05-01" at position 3 on a product whose tId is 42. Today the row throws NumberFormatException with no other output. Afterwards the log first reads: Bad publicTime "2016-05-01" at position 3, tId 42, with the stack trace attached, and then the same exception propagates. A null publicTime also throws NumberFormatException from parseLong, so that case goes through the same path and logs "null" as the value. A stored maxLine of "abc" produces a matching "Bad maxLine" line before setMaxLines is ever reached. The existing comments at both sites say the value throws. I amend them to say that it is logged and then throws, so they stay accurate.

The null publisher case is similar, but there is nothing to catch cleanly. I check getPublisher() for null just before the existing setText call and write a Log.e line with the comment index, the position and the tId. I then let the existing call run, so the NullPointerException happens exactly where it does now. This is a diagnostic, not a guard, and behaviour for valid comments is untouched.

The rest of the new output describes normal but non-obvious behaviour, and it belongs at debug level. getView runs for every bind, and the posted measurement runs once per bind of a row with a non-null description. Unconditional Log.d calls there would flood logcat during scrolling. Each debug line is therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that is false for debug, so release behaviour is quiet, and anyone investigating can enable the tag. The Log.e lines are not wrapped, because each one immediately precedes a crash.

In the posted Runnable, the summary check returns early when the view's tag is no longer the product captured for this bind. That is the recycling protection, and today it leaves no trace. When a summary looks wrongly collapsed, it is useful to see that the measurement for a position was skipped because the view now shows another product. I also read getLineCount() once into a local and log it together with the product's current maxLine. The comparison against 6 keeps using that same value. Finally, when the first measurement stores "6" in maxLine, I log that the summary at that position was collapsed. That is the moment the product's persistent state changes, and it explains why a later bind honours "6".

For the measurement log I read maxLine from the captured product, not from mList.get(position). The Runnable runs after layout. If the list changed in between, position could point at a different item, and the log should describe the product that was actually bound. The existing mList.get(position) calls in the Runnable stay as they are, because changing them would alter behaviour.

For comments, the loop inflates only indices below 3, but all comments are copied into the local list first. When a product has five comments, the row shows three and the other two vanish without a trace. I add a guarded debug line right after the copy. For five comments at position 4 it reads: Position 4 has 5 comments, showing the first 3. With three or fewer comments nothing is logged.

The setters setIs_show and settext only store fields. Their own comments stress that the values reach visible rows only when those rows are bound again. The activity calls setIs_show(1) and setIs_show(0) to toggle selection mode, and settext(1, position) and settext(2, position) around expand and collapse. A guarded debug line in each setter records the new values. Combined with the per-bind lines, that shows whether a row was bound before or after a mode change. The mChecked set is mutated directly by the activity, so the adapter has no hook there, and I leave it alone.

All of this needs one shared tag and the android.util.Log import. The tag is a private static final constant named after the class. At fifteen characters it stays within the platform's tag length limit. Nothing public changes. The constructor, mChecked, setIs_show, settext and checkContains keep their signatures and their results, so every caller compiles and behaves as before.

Rethrowing with throw e inside the catch keeps the original exception object and its stack trace, so crash reporting sees the same top frame as today. I considered wrapping the exception in one that carries the position in its message. That would change the exception type and message that any handler or report sees, which the task does not ask for.

A test should pin down that a row with a non-numeric publicTime still throws NumberFormatException and that an error log with the position and tId is written before it. It should check the same for a maxLine of "abc". It should confirm that a product with valid data and four comments binds exactly as before, still showing three comment views. It should also confirm that the debug output appears only when the tag is loggable at debug level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import java.util.HashSet;
 
 public class MyCreateAdapter extends BaseListAdapter<ProductVo> {
+	/**
+	 * Log tag. Data errors are logged at error level; binding details only when debug is loggable.
+	 */
+	private static final String TAG = "MyCreateAdapter";
 	/**
 	 * Selection mode flag. With 1, every row shows its checkbox and hides the buy and edit
 	 * buttons; any other value hides the checkbox.
@@ -106,9 +111,18 @@
 		holder.genaral_price.setVisibility(View.GONE);
 		holder.ll_commentitem.setVisibility(View.GONE);
 		//设置创意发布时间
-		Long time= Long.parseLong(mList.get(position).getPublicTime());
-		// publicTime is parsed as a long before formatting. A non-numeric or null value throws
-		// before anything else in the row is bound.
+		String publicTime = mList.get(position).getPublicTime();
+		Long time;
+		try {
+			time = Long.parseLong(publicTime);
+		} catch (NumberFormatException e) {
+			// Logged with the row and product so the bad record can be found, then thrown on.
+			Log.e(TAG, "Bad publicTime \"" + publicTime + "\" at position " + position
+					+ ", tId " + product.gettId(), e);
+			throw e;
+		}
+		// publicTime is parsed as a long before formatting. A non-numeric or null value is logged
+		// and then throws before anything else in the row is bound.
 		holder.tv_date.setText(DateUtil.format(time,"yyyy-MM-dd   HH:mm:ss"));
 		// isOfficial must be non-null here because equals is called on it. Official items ("1")
 		// never show the buy button.
@@ -235,15 +249,27 @@
 				@Override
 				public void run() {
 					if (holder.tv_abstract.getTag() != product) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Skipped summary measurement for position " + position
+									+ ": view now shows another product");
+						}
 						return;
 					}
-					if (holder.tv_abstract.getLineCount() > 6) {
+					int lineCount = holder.tv_abstract.getLineCount();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Summary at position " + position + " measures " + lineCount
+								+ " lines, maxLine " + product.getMaxLine());
+					}
+					if (lineCount > 6) {
 						holder.tv_all.setVisibility(View.VISIBLE);
 						// Only the first measurement of a product sets maxLine to "6". Later binds
 						// read the stored value instead, so a summary the user expanded stays
 						// expanded.
 						if(TextUtils.isEmpty(mList.get(position).getMaxLine())) {
 							mList.get(position).setMaxLine("6");
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Collapsed summary at position " + position + " to 6 lines");
+							}
 							holder.tv_abstract.setMaxLines(6);
 							holder.tv_all.setText("全文");
 						}
@@ -351,10 +377,17 @@
 			
 		});
 		
-		// maxLine holds a line count as text ("6" or "100"). A non-numeric value throws
-		// NumberFormatException. Without one the summary shows whole until it is measured.
+		// maxLine holds a line count as text ("6" or "100"). A non-numeric value is logged and
+		// throws NumberFormatException. Without one the summary shows whole until it is measured.
 		if(!TextUtils.isEmpty(mList.get(position).getMaxLine())){
-			holder.tv_abstract.setMaxLines(Integer.parseInt(mList.get(position).getMaxLine()));
+			String maxLine = mList.get(position).getMaxLine();
+			try {
+				holder.tv_abstract.setMaxLines(Integer.parseInt(maxLine));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bad maxLine \"" + maxLine + "\" at position " + position
+						+ ", tId " + product.gettId(), e);
+				throw e;
+			}
 		} else {
 			holder.tv_abstract.setMaxLines(Integer.MAX_VALUE);
 		}
@@ -421,11 +454,20 @@
 						// publisher must be non-null.
 						comments.addAll(mList.get(position).getCommentsList());
 						holder.ll_commentitem.setVisibility(View.VISIBLE);
+						if (comments.size() > 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Position " + position + " has " + comments.size()
+									+ " comments, showing the first 3");
+						}
 						for (int i = 0; i < mList.get(position).getCommentsList().size(); i++) {
 							if(i<3){
 							View v_item = LayoutInflater.from(context).inflate(
 							R.layout.commentlist_item, null);
 							TextView tv_name=(TextView) v_item.findViewById(R.id.tv_name);
+							// Logged only; the call below still fails as before without a publisher.
+							if (comments.get(i).getPublisher() == null) {
+								Log.e(TAG, "Comment " + i + " at position " + position
+										+ " has no publisher, tId " + product.gettId());
+							}
 							tv_name.setText(comments.get(i).getPublisher().getName()+":");
 							TextView tv_data=(TextView) v_item.findViewById(R.id.tv_data);
 							tv_data.setText(comments.get(i).getContent());
@@ -463,6 +505,9 @@
 	 */
 	public void setIs_show(int is_show) {
 		this.is_show = is_show;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Selection mode set to " + is_show + ", applies from the next bind");
+		}
 	}
 	
 	/**
@@ -471,6 +516,9 @@
 	public void settext(int text,int pos){//判断收起全文
 		this.text=text;
 		this.pos=pos;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Summary state set to text " + text + " for position " + pos);
+		}
 	}
 
 	/**
